Rounding and truncating doubles gives wrong digits for ordinary amounts. Rounding 1.005 to two places returns 1.0 instead of 1.01, and very large values collapse to an unrelated number. Truncating 3.14 to one place returns 3.14 untouched, while 1.005 cut to three places becomes 1.004. These figures are amounts people read, so they should follow the decimal digits of the value and honour the requested number of places every time. Rounding should also be available at a caller-chosen number of places, with two remaining the default. Negative ties should mirror positive ones, and NaN or infinity should give 0 from both operations.

Two separate faults sit behind the wrong digits, one in each operation. `roundOff` multiplies by 100.0, calls `Math.round` and divides again, so it depends on a binary product landing on the right side of a half. `truncate` decides whether to do anything by looking at the length of the text after the dot, and compares that length with a fixed 2 rather than with `scale`.

The rounding case is easy to follow with 1.005. The double nearest to it lies slightly below, and multiplying by 100.0 gives 100.49999999999999, which `Math.round` takes to 100, so the result is 1.0. Anyone reading the value as 1.005 expects 1.01 from a method whose own comment promises half-up. The same scaling breaks down at the top of the range: 1.0E17 times 100 exceeds what a long holds, `Math.round` saturates, and the caller gets 9.223372036854776E16 back.

In `truncate`, the condition `str[1].length() > 2` means 3.14 with scale 1 never reaches `setScale` and comes back as 3.14. When the condition does pass, `new BigDecimal(data)` takes the exact binary expansion. For 1.005 that begins 1.00499999, so cutting it to three places yields 1.004, although the value already has exactly three decimals. A truncation that changes a number which needed no truncating is the more surprising of the two faults.

Both problems disappear if the work starts from the decimal digits the double prints as. `BigDecimal.valueOf(data)` does precisely that, since it is defined through `Double.toString`. From there the two operations differ only in the rounding mode, so I want one private helper, `rescale`, which takes the scale and a `RoundingMode`, with `roundOff` passing `HALF_UP` and `truncate` passing `DOWN`. With that, 1.005 rounds to 1.01 at two places, 3.14 truncates to 3.1 at one place, 1.005 stays 1.005 at three, and 1.0E17 comes back as itself.

I consider two smaller repairs and drop both. Replacing the 2 in the length check with `scale` fixes 3.14 but leaves the binary expansion in place, and the text being measured can contain an exponent, as in 1.0E-5, where the length says nothing about decimal places. Adding a tiny epsilon before `Math.round` fixes 1.005 but shifts the problem to other inputs and does nothing for saturation. `setScale` needs no guard when the value is already short enough, because it only pads zeros and the conversion back gives the same number.

Rounding to a chosen number of places belongs in the same piece of work, since the helper needs a scale anyway. There is a use for it: the account screen divides or multiplies by 1024, turns the result into text with `UFormat.decimal`, and then parses that text back into a double. A numeric rounding at three places is probably what that code is after. I leave those callers alone here and keep `roundOff(double)` with its present signature, delegating with `MONEY_SCALE` set to 2.

Negative ties change. `Math.round` sends a half towards positive infinity, so -1.125 becomes -112.5 and then -112, giving -1.12 today, while 1.125 gives 1.13. With `HALF_UP` the negative side gives -1.13. For amounts, a debit that mirrors the matching credit is the sensible rule, and the comment on the new overload should say so instead of leaving it to be discovered.

NaN and infinities need an explicit branch, because `BigDecimal.valueOf` throws `NumberFormatException` for them. `truncate` already ends at 0 for these, but by way of an array index failure and a printed stack trace; testing for them up front gives the same 0 without the noise. `roundOff` already returns 0 for NaN, but infinity currently saturates into a large finite number, which is misleading, so it becomes 0 as well. The catch block then has nothing ordinary left to catch.

Tests should pin 1.005 and -1.125 for rounding at two places, 1.0E17 for the large case, and 3.14 at scale 1 and 1.005 at scale 3 for truncation, plus NaN and both infinities for each operation. One limit deserves a test too: the digits are those the double prints, so 0.1 + 0.7, which prints as 0.7999999999999999, still truncates to 0.7 at one place. That is correct for a truncation, and a caller holding computed sums should round instead.

@@ -1,10 +1,12 @@
 /*
  * Static number-formatting helpers that always use the US locale (comma grouping, dot decimal
- * point), plus rounding and truncation of doubles.
+ * point), plus rounding and truncation of doubles to a chosen number of decimal places. Both work
+ * on the decimal digits a double prints as, not on its binary expansion.
  */
 package com.evvodex.ocs.utilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -17,6 +19,9 @@
     static String THOUSAND_SEPERATOR = "%,.0f";
     static String MONEY = "%,.2f";
     static String CURRENCY_MONEY = "%s " + MONEY;
+
+    // Decimal places of a money amount; roundOff uses it when no scale is given.
+    private static final int MONEY_SCALE = 2;
 
     public static String format(String format, Object... args) {
         try {
@@ -57,25 +62,30 @@
     }
 
     public static double roundOff(double data) {
-        // Rounds half-up to two places by scaling, e.g. 1.2345 becomes 123.45, rounds to 123 and
-        // returns 1.23.
-        return Math.round(data * 100.0) / 100.0;
+        return roundOff(data, MONEY_SCALE);
+    }
+
+    public static double roundOff(double data, int scale) {
+        // Ties go away from zero, so negative amounts mirror positive ones: with scale 2, 1.005
+        // gives 1.01 and -1.005 gives -1.01.
+        return rescale(data, scale, RoundingMode.HALF_UP);
     }
 
     public static double truncate(double data, int scale) {
 
-        String str[] = String.valueOf(data).split("\\.");
+        // Drops every digit past scale, towards zero: 3.14159 with scale 2 gives 3.14, and 3.14
+        // with scale 1 gives 3.1. A value with fewer digits keeps its value.
+        return rescale(data, scale, RoundingMode.DOWN);
+    }
 
-        try {
-            // Truncation happens only when the decimal text has more than two characters, whatever
-            // scale is; 3.14159 with scale 2 gives 3.14, and 3.1 is returned as is.
-            if (str[1].length() > 2)
-                data = new BigDecimal(data).setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            // NaN and infinities print without a dot, so str[1] throws and the result is 0.
-            data = 0;
-        }
-        return data;
+    private static double rescale(double data, int scale, RoundingMode mode) {
+        // NaN and infinities have no decimal digits to work on, so the result is 0.
+        if (Double.isNaN(data) || Double.isInfinite(data))
+            return 0;
+
+        // valueOf goes through Double.toString, so 1.005 is taken as 1.005; new BigDecimal(data)
+        // would start from 1.00499999... and lose the last digit.
+        BigDecimal digits = BigDecimal.valueOf(data);
+        return digits.setScale(scale, mode).doubleValue();
     }
 }
